The menu tests only check part of what the menu launches. The tutorial is only ever tested on its own, started with a bare intent, never as the screen the first start really opens. Of the four options, only About is checked to report that it was handled. The more-apps option is checked for its address but not for being a view action. Nothing checks that the web options are left to the system to resolve, or that skipping the tutorial starts nothing else. Every launch path the menu offers should be pinned down completely.

The options test already builds the About screen from the intent the menu actually started, and the comment gives the reason: the screen then loads its layout and font as it would in real use. The tutorial gets no such treatment. `tutorialSkipClosesIt` calls `Robolectric.buildActivity(TutorialWFree.class)` with no intent at all. The first-start test checks only that the started intent names `TutorialWFree`. So if the menu started the tutorial with an extra the screen depends on, or if the screen broke under the menu's intent, no test would notice.

For the options, the comment says the menu "Returns true for an item it handles", but only the About selection is wrapped in `assertTrue`. The policy, more-apps and settings selections discard their return value. A branch that fell through and returned false would still pass, even though the activity would then treat the item as unhandled. The more-apps check reads only `getDataString()`. An intent carrying that address with some action other than `Intent.ACTION_VIEW` would pass, while the same mistake on the policy option would fail. That inconsistency is a real gap.

I want the tutorial path to mirror the About path, so I am adding a test of its own. It builds a fresh `MenuWFree`, takes the started intent, checks that it names `TutorialWFree`, and then builds the tutorial with `Robolectric.buildActivity(TutorialWFree.class, started)`. It checks the "Easy" label, clicks `skipp_button_id`, and asserts that the screen is finishing. Each test starts with nothing stored, which the first test's comment relies on, so the first start here also opens the tutorial. I considered folding this into the first-start test instead. That test already covers two menu starts and the page titles, and a separate method makes a failure name exactly which path broke.

After the skip I also assert that `shadowOf(tutorial).getNextStartedActivity()` is null, in both the bare tutorial test and the new one. The menu that opened the tutorial is still underneath it, so skipping should only close the tutorial. Starting a second menu would stack a duplicate. This is the only new expectation placed on the tutorial itself, and it matches what the test name already claims: skip closes it.

In the options test, I wrap the policy, more-apps and settings selections in `assertTrue`. I change the comment to say the menu returns true for every item it handles, which stays true once all four are asserted. The more-apps intent goes into a local variable so its action can be checked against `Intent.ACTION_VIEW`, in the same shape as the policy check.

For both web options I also assert that `getComponent()` is null. These addresses are meant for whatever browser or store app the device resolves them to. An explicit component would tie them to one package, and Robolectric would happily record such an intent without complaint. Settings, by contrast, is checked by class name, because it is one of the app's own screens in another package. I am not adding a component check there beyond the existing one.

Two examples show the difference. Suppose the policy branch returns false after starting its intent. Today the test passes, because the call's result is thrown away. With the new assertion it fails at that selection. Suppose instead the more-apps option sends an intent with `Intent.ACTION_SEND` and the same Play address as its data. Today only `getDataString()` is compared, so it passes. Now the action check fails with `android.intent.action.VIEW` expected.

The order of reads still matters. `getNextStartedActivity` consumes one intent each time. The options test already drains the tutorial intent before the first option, and each new variable reads exactly once per selection, so the sequence is unchanged. In the new tutorial test, the first read is the tutorial intent itself, because nothing else starts during `setup()` on a first start. None of the existing addresses, class names or counts change, and the four-item count and the About text check stay as they are.

`Intent` is already imported, and everything else used here is already called in this file: `shadowOf`, `Robolectric.buildActivity` with and without an intent, `findViewById`, `performClick` and `isFinishing`. No import or helper is needed. What the tests pin down afterwards is this: the tutorial the first start opens is usable from that exact intent, skipping it starts nothing, every option reports itself handled, and both web options are plain view intents with no fixed target.

@@ -46,6 +46,22 @@
 		assertEquals("Easy", ((TextView) tutorial.findViewById(R.id.easy_id)).getText().toString());
 		tutorial.findViewById(R.id.skipp_button_id).performClick();
 		assertTrue(tutorial.isFinishing());
+		// The menu is still underneath, so skipping starts nothing new.
+		assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+	}
+
+	@Test
+	public void tutorialOpenedByTheFirstStartWorksFromItsIntentAndSkipClosesIt() {
+		MenuWFree menu = Robolectric.buildActivity(MenuWFree.class).setup().get();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(TutorialWFree.class.getName(), started.getComponent().getClassName());
+		// The tutorial is built from the started intent, so it gets whatever the menu passes
+		// to it, as it would when opened.
+		TutorialWFree tutorial = Robolectric.buildActivity(TutorialWFree.class, started).setup().get();
+		assertEquals("Easy", ((TextView) tutorial.findViewById(R.id.easy_id)).getText().toString());
+		tutorial.findViewById(R.id.skipp_button_id).performClick();
+		assertTrue(tutorial.isFinishing());
+		assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,7 +75,7 @@
 		// The four items are About, policy, more apps and settings.
 		assertEquals(4, options.size());
 
-		// Returns true for an item it handles.
+		// Returns true for every item it handles.
 		assertTrue(menu.onOptionsItemSelected(options.findItem(R.id.menu_about)));
 		Intent about = shadowOf(menu).getNextStartedActivity();
 		assertEquals(AboutWFree.class.getName(), about.getComponent().getClassName());
@@ -68,15 +84,20 @@
 		AboutWFree aboutScreen = Robolectric.buildActivity(AboutWFree.class, about).setup().get();
 		assertTrue(((TextView) aboutScreen.findViewById(R.id.about_text_id)).getText().toString().startsWith("Women Workout is"));
 
-		menu.onOptionsItemSelected(options.findItem(R.id.menu_policy));
+		assertTrue(menu.onOptionsItemSelected(options.findItem(R.id.menu_policy)));
 		Intent policy = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertEquals("https://www.vendor.example/private_policy/", policy.getDataString());
+		// The web pages are left to the system to resolve, not tied to one app.
+		assertEquals(null, policy.getComponent());
 
-		menu.onOptionsItemSelected(options.findItem(R.id.menu_more_apps));
-		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", shadowOf(menu).getNextStartedActivity().getDataString());
+		assertTrue(menu.onOptionsItemSelected(options.findItem(R.id.menu_more_apps)));
+		Intent moreApps = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", moreApps.getDataString());
+		assertEquals(null, moreApps.getComponent());
 
-		menu.onOptionsItemSelected(options.findItem(R.id.menu_settings));
+		assertTrue(menu.onOptionsItemSelected(options.findItem(R.id.menu_settings)));
 		// Settings lives in another package and is checked by class name.
 		assertEquals("com.meldelia.women.settings.SettingsWFree", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
